The exception detail screen only shows the record as it was when the screen opened. A user who taps a contact, makes the call and comes back still sees the old details, even if the record has since changed. Please load the record again whenever the user returns to the screen, and make the screen show exactly what the latest record holds, contact list included: no repeated or leftover contacts, and the contact section visible only when there are contacts. Once details are on display, reloading should not bring up the loading toast over them.

The detail screen is a place people leave and come back to by design. Each contact row opens the dialer through ACTION_DIAL, so the natural use is to read the record, call someone, and return. At that moment the record is the most likely to have changed, because the call was probably about it. Today the load is requested at the end of initialize, and nothing I find in this class asks for it again when an existing instance comes back to the foreground.

The obvious hook is onRestart. It runs when a stopped activity is about to start again, and never on the first launch, so it does not double the initial request. Using onResume or onStart would need an extra flag to skip the first pass, and onResume would also fire after brief pauses such as a dialog or a focus change in split screen. With onRestart, a full-screen dialer leads to a reload and a mere pause does not, which seems the right line to draw.

Asking for the load again is a single call to loadDetail on the view model. The ids were parsed from the intent earlier, and the view model probably keeps them, so I see no reason to parse again. That loadDetail tolerates a second call is an assumption I still have to check, but its lack of arguments suggests it works from stored state.

The harder part is that the observer is written as if it ran once. The plain text fields are fine, since setText replaces whatever was there. The contact block is not: it creates a TYTextView for every item and calls addView on contactContainer without ever clearing it. Reloading alone would therefore make the screen visibly worse.

Take a record with two contacts that is delivered twice. Under the present lines the first delivery leaves two rows and the second leaves four, each contact listed twice. With the container emptied before the loop, the second delivery again ends with two rows, built from the newer record.

The section's visibility has the same one-way flaw. The present check sets contactLayout to GONE when the child count is 0, and nothing in that block makes it visible again. If the first record has no items and the second has one, the row is added inside a section that stays hidden. In the reverse case, one contact and then none, the old row keeps the count at 1, so a contact that no longer belongs to the record stays tappable. Setting the visibility both ways from the count after a rebuild gives VISIBLE in the first case and GONE in the second.

I considered comparing the old items with the new ones and touching only the rows that differ. That would rest on how StringTriple compares, which I would rather not depend on, and these lists are probably short. Removing and adding views happens within one pass on the main thread, so no empty state is drawn in between. The one cost is that accessibility focus resting on a row is lost after a rebuild, which I accept.

Since the contact block has to change anyway, I move it out of the observer into bindContacts, with createContactRow building a single row. The observer is long, and the rule that contacts are replaced and not appended is easier to keep when it lives in one small method. The row itself stays as it is: the third value as text, the 8 dp gap below, 14 sp text, the phone icon in the end slot, and a tap that tracks the click and dials the second value. The tap handler becomes a lambda, like the one on the back button.

bindContacts takes the whole DeviceRecord and not just the items. The class already imports that type, and passing the record avoids stating the collection type that getItems returns, which the loop never needed to know. The observer's parameter is almost certainly that same type.

Then there is the loading toast. At present showLoadingView(true) always shows it, and loadDetail probably leads there. That suits an empty screen, but on return it would flash over details the user is already reading. I keep a flag, recordShown, that turns true when the observer receives a non-null record, and a show request returns early once it is set. If the first load fails, the flag stays false, so the reload on return does show the toast, which is right because there is nothing to read yet.

Hide requests are left alone. If the user leaves during the first load, the toast was shown before any record arrived, and the later showLoadingView(false) still dismisses it, because the early return sits only in the show branch. After a quiet reload, dismiss is called on a controller that is not showing anything, or is skipped if none was ever fetched. I expect dismiss to be harmless then, but since the controller is a shared instance that deserves a quick check.

A failed reload should not wipe the screen. The observer already ignores a null record, so if a failure arrives as null, the last good details stay, contacts included, because the clearing sits inside the non-null branch. I extend the comment there, since the rule now matters after the first load too. Leaving and returning while the first load is still running can give two deliveries, and they settle to the same rows as one if both carry the same record.

Nothing changes for callers. ExceptionLogViewModel opens the screen with start, passing the activity, the block id and a name, and that signature is untouched. A recreated activity is a new instance, so its flag begins at false, it goes through initialize, and it shows the toast for its own first load as now.

Tests should drive the activity through stop and restart and check that a second load is requested, while a plain launch requests only one. They should deliver two records in a row and pin the row count at two for two contacts each time, then cover none followed by one and one followed by none for the section's visibility. Two more cases belong to the toast: a show request before any record displays it, and one after a record does not. A null delivered after a good record should leave the rows and texts as they were.

@@ -2,9 +2,11 @@
  * Shows the details of one device exception record and lets the user dial listed contacts. The
  * static start method puts a block id and an alert record id into the launching intent. In
  * initialize, the view model parses that intent, the back button is wired, the detail LiveData is
- * observed, and only then is the load requested. The observer fills the text fields from the
- * record, turns numeric codes into coloured labels, and builds one tappable dial row per contact
- * item. showLoadingView shows or hides a single loading toast that is fetched once and reused.
+ * observed, and only then is the load requested. onRestart requests the load again, so the record
+ * is brought up to date when the user comes back. The observer can therefore run more than once: it
+ * fills the text fields from the record, turns numeric codes into coloured labels, and rebuilds one
+ * tappable dial row per contact item. showLoadingView shows or hides a single loading toast that is
+ * fetched once and reused, and shows it only until a first record is on the screen.
  */
 package com.tuya.property.eba.exceptionlog.view.activity;
 
@@ -49,6 +51,12 @@
     private ITYLoadingToastController loadingToast;
 
     /**
+     * Becomes true once a record reaches the views, and stays true for the life of this activity
+     * instance. From then on a load runs without the loading toast.
+     */
+    private boolean recordShown;
+
+    /**
      * Puts both ids into the intent extras under fixed keys. The launched screen passes this same
      * intent to its view model's parseIntent in initialize.
      */
@@ -91,6 +99,16 @@
         initData();
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the dialer, but not on
+     * the first launch. The record may have changed in the meantime, so it is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ((ExceptionLogDetailViewModel) getViewModel()).loadDetail();
+    }
+
     private void initView() {
         ((ExceptionLogDetailBinding) getBinding()).titleBar.addBackButton(v -> {
             ViewTrackerAgent.onClick(v);
@@ -104,8 +122,10 @@
 
     private void observeViewModel() {
         ((ExceptionLogDetailViewModel) getViewModel()).getDetailLiveData().observe(this, deviceRecord -> {
-            // A null record leaves every view unchanged.
+            // A null record leaves every view unchanged, so details that are already shown stay in
+            // place when a later load yields nothing.
             if (deviceRecord != null) {
+                recordShown = true;
                 ((ExceptionLogDetailBinding) getBinding()).deviceNameText.setText(TextUtils.isEmpty(deviceRecord.getModel()) ? deviceRecord.getIcon() : deviceRecord.getModel() + "·" + deviceRecord.getIcon());
                 ((ExceptionLogDetailBinding) getBinding()).deviceIdText.setText(deviceRecord.getDeviceId());
                 // Only levels 0 and 1 set a label. Any other level leaves the status text empty,
@@ -159,47 +179,7 @@
                 ((ExceptionLogDetailBinding) getBinding()).pageIndexFlagText.setText(getString(deviceRecord.getPageIndex() == 0
                         ? ExceptionStringIds.ty_property_no : ExceptionStringIds.ty_property_yes));
 
-                // Each item becomes one text row that displays its third value. Tapping the row
-                // dials its second value.
-                for (StringTriple item : deviceRecord.getItems()) {
-                    TYTextView textView = new TYTextView(this);
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Converts 8 dp to pixels for the current screen. At a density of 2.0 this
-                    // gives a 16 px gap below each row.
-                    params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-                    textView.setLayoutParams(params);
-                    textView.setText(item.getThird());
-                    textView.setTextColor(ContextCompat.getColor(this, ExceptionColorIds.ty_theme_color_b1_n2));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_property_contact_phone);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    // Using the relative end slot puts the phone icon after the text: on the right
-                    // in left-to-right layouts and on the left in right-to-left ones.
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-                    textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
-
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ViewTrackerAgent.onClick(v);
-                            // ACTION_DIAL opens the dialer with the number filled in but does not
-                            // place the call, so no call permission is needed.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            // The "tel:" scheme makes the dialer read the rest of the string as
-                            // the phone number.
-                            Uri data = Uri.parse("tel:" + item.getSecond());
-                            intent.setData(data);
-                            startActivity(intent);
-                        }
-                    });
-                    ((ExceptionLogDetailBinding) getBinding()).contactContainer.addView(textView);
-                }
-                // Hides the whole contact section when no rows were added, for example when the
-                // item list is empty.
-                if (((ExceptionLogDetailBinding) getBinding()).contactContainer.getChildCount() == 0) {
-                    ((ExceptionLogDetailBinding) getBinding()).contactLayout.setVisibility(View.GONE);
-                }
+                bindContacts(deviceRecord);
 
                 ((ExceptionLogDetailBinding) getBinding()).ownerText.setText(deviceRecord.getOwner());
                 ((ExceptionLogDetailBinding) getBinding()).remarkText.setText(deviceRecord.getRemark());
@@ -208,6 +188,57 @@
         });
     }
 
+    /**
+     * Shows the contacts of the given record in place of those of any earlier record.
+     */
+    private void bindContacts(DeviceRecord deviceRecord) {
+        ExceptionLogDetailBinding detailBinding = (ExceptionLogDetailBinding) getBinding();
+        // A reloaded record brings its full contact list, so the rows of the previous one have to
+        // go first. Otherwise every reload would add the contacts once more.
+        detailBinding.contactContainer.removeAllViews();
+        for (StringTriple item : deviceRecord.getItems()) {
+            detailBinding.contactContainer.addView(createContactRow(item));
+        }
+        // Hides the whole contact section when there are no rows, for example when the item list is
+        // empty, and brings it back when a later record has contacts again.
+        boolean hasContacts = detailBinding.contactContainer.getChildCount() > 0;
+        detailBinding.contactLayout.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one text row that displays the item's third value. Tapping the row dials its second
+     * value.
+     */
+    private TYTextView createContactRow(StringTriple item) {
+        TYTextView textView = new TYTextView(this);
+        // Converts 8 dp to pixels for the current screen. At a density of 2.0 this gives 16 px,
+        // used both for the gap below the row and for the space between text and icon.
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = spacing;
+        textView.setLayoutParams(params);
+        textView.setText(item.getThird());
+        textView.setTextColor(ContextCompat.getColor(this, ExceptionColorIds.ty_theme_color_b1_n2));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_property_contact_phone);
+        // Using the relative end slot puts the phone icon after the text: on the right in
+        // left-to-right layouts and on the left in right-to-left ones.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+        textView.setCompoundDrawablePadding(spacing);
+
+        textView.setOnClickListener(v -> {
+            ViewTrackerAgent.onClick(v);
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
+            // so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            // The "tel:" scheme makes the dialer read the rest of the string as the phone number.
+            intent.setData(Uri.parse("tel:" + item.getSecond()));
+            startActivity(intent);
+        });
+        return textView;
+    }
+
     @Override
     protected ViewBinding getViewBinding() {
         return inflateBinding();
@@ -225,6 +256,10 @@
     public void showLoadingView(boolean show) {
         // The first show obtains the shared controller instance. Later shows reuse it.
         if (show) {
+            // Details that are already on the screen stay readable while they are loaded again.
+            if (recordShown) {
+                return;
+            }
             if (loadingToast == null) {
                 loadingToast = LoadingToastController.getInstance();
             }
